Several tests in the location test class open the place editor from the saved-places list, and each one repeats the same sequence: find the list, pick the right way to tap the row, pause the chooser, then build the edit screen. Whether a row is the add row, which needs a plain click, or a saved place, which needs the list's item click, is decided by hand in every test. This makes new tests easy to get wrong. The tests should open the editor, or tap a list row, in one consistent way, with the same checks and the same behaviour as today.

Today there are three places where a test goes from the places list to the edit screen. In the test that adds a place, the add row at position 1 is fetched through the adapter and clicked with performClick. The chooser is paused, and start builds EditLocationActivity. The test for the four-place limit does the same with the add row at index 3. takePhotoOfFirstPlace instead calls list.performItemClick on the row at position 0 with id 0, and then pauses and starts the editor the same way. The status-bar test repeats that item click on a chooser that is not in edit mode, where no editor follows.

There are two kinds of tap, and the caller has to choose between them. The add row is a list footer, and the tests click its view directly, so it probably carries its own click listener. A saved place is reached through the list's item click, which is what the chooser's OnItemClickListener reacts to. A new test that uses the wrong one would tap nothing. The pause-then-start steps also appear three times. The comment explaining why the chooser is paused, and that it is resumed later so it reloads, appears only once, in the first test.

I want two helpers. A static tap(ListView, int) gets the row view from the adapter. It clicks the row directly when the position falls among the footers, meaning position is at least the adapter count minus getFooterViewsCount(). Otherwise it calls performItemClick. An edit(places, position) helper taps the places list, pauses the chooser and returns the built EditLocationActivity. The explanatory comment moves into its javadoc. The position comments stay at the call sites, because they say why a given index is the add row.

I considered one helper with a flag for "add row or place". That still makes the caller state something the list already knows through its footer count. Deciding from the list keeps the call sites to a position alone. I also want tap separate from edit, because the status-bar test taps a saved place without opening an editor, and it gains the same consistency.

Worked through on the actual cases: in the add-a-place test the list has one place and the footer, so the adapter count is 2 and there is 1 footer. Position 1 is ≥ 1, so it gets performClick, as before. In the limit test, three places and the footer give count 4 with 1 footer, and position 3 is ≥ 3, so again it gets performClick. In takePhotoOfFirstPlace, position 0 is below 1, so it goes through performItemClick. I pass the position as the id, and for position 0 that is 0, which is exactly what the test passes today. The status-bar chooser has the saved Home at position 0. Whether or not that screen shows a footer, 0 is below the count of non-footer rows, so it still gets performItemClick(row, 0, 0).

Other things to check: the add-a-place test still needs its ListView local, because it reads the reloaded row 1 after places.resume(). The limit test still needs its local for the footer-count assertions. Only takePhotoOfFirstPlace loses its local list, since nothing else there uses it. The resume calls stay where they are in each test, because the add-a-place test makes its server assertions between OK and resume. Passing places.get().findViewById(...) straight into tap relies on findViewById's generic return being inferred as ListView from the parameter type. That works in an invocation context.

The helpers assume no header views, as the existing positions already do. If the list ever gained a header, the footer test would still hold, since it counts from the end. Every assertion stays as it is, and no check is loosened. The sequence of clicks, pauses, starts and idles in each test is unchanged, so all seven tests exercise the app exactly as before.

I place both helpers just before takePhotoOfFirstPlace, next to the other screen-driving helpers. That keeps the affected regions to the three tests and that method.

@@ -126,11 +126,7 @@
         ActivityController<LocationChooserActivity> places = openPlaces();
         ListView list = places.get().findViewById(R.id.listView);
         // Position 1 is the add row, after the single saved place.
-        list.getAdapter().getView(1, null, list).performClick();
-        // The chooser is paused while the edit screen is in front, and resumed later so it
-        // reloads.
-        places.pause();
-        EditLocationActivity edit = start(EditLocationActivity.class).get();
+        EditLocationActivity edit = edit(places, 1);
         // a new place opens at my location, then the map is dragged towards Siam Paragon
         fix(13.7563, 100.5018);
         // The drag moves the map centre so that its nearest address becomes the second one, as the
@@ -186,7 +182,7 @@
         // the map is dragged, and a saved place tapped before the drag's geocoding answers
         ShadowGeocoding.held = new CountDownLatch(1);
         pan(chooser, -192, -59);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowGeocoding.held.countDown();
         settle();
@@ -234,9 +230,7 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // Index 3 is the add row, after the three places.
-        list.getAdapter().getView(3, null, list).performClick();
-        places.pause();
-        EditLocationActivity edit = start(EditLocationActivity.class).get();
+        EditLocationActivity edit = edit(places, 3);
         ((EditText) edit.findViewById(R.id.locationNameEdt)).setText("Market");
         edit.findViewById(R.id.okBtn).performClick();
         places.resume();
@@ -307,12 +301,33 @@
                 new File(user().getLocations().get(0).getImagePath()).getName());
     }
 
+    /**
+     * Taps the row at position. The add row is a footer that answers its own click, so it is
+     * clicked directly, while a saved place goes through the list's item click.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (position >= list.getAdapter().getCount() - list.getFooterViewsCount()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, position);
+        }
+    }
+
+    /**
+     * Taps a row of the places list, a saved place or the add row, and builds the edit screen it
+     * opens. The chooser is paused while the edit screen is in front, and the caller resumes it
+     * later so it reloads.
+     */
+    private EditLocationActivity edit(ActivityController<LocationChooserActivity> places, int position) {
+        tap(places.get().findViewById(R.id.listView), position);
+        places.pause();
+        return start(EditLocationActivity.class).get();
+    }
+
     /** Edits the first saved place: photo, camera, the camera app's answer, OK. */
     private Intent takePhotoOfFirstPlace(ActivityController<LocationChooserActivity> places, int cameraResult) {
-        ListView list = places.get().findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        places.pause();
-        EditLocationActivity edit = start(EditLocationActivity.class).get();
+        EditLocationActivity edit = edit(places, 0);
         edit.findViewById(R.id.locationImv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
